A voice message travels as several packets, each carrying baoCount, baoNum and baoLength beside its slice of fileContent. Nothing checks these values today. Every sender must work out the counts and lengths by hand, and every receiver must rejoin the bytes itself. A missing, repeated, foreign or truncated packet therefore produces a corrupt voice file without any error. The class should split a whole voice file into correctly numbered packets and join received packets back into the full content. Inconsistent packets should be rejected with an error rather than glued together.

This class is the unit that the chat codec writes and reads field by field. The codec writes the IMEI, the voice id, the timestamps, the type and voiceLength, then baoCount, baoNum and baoLength, and finally the raw bytes of fileContent. The three bao fields describe one packet of a larger voice file: how many packets exist, which one this is, and how long this slice is. The class comment says it outright: every field is set and read on its own, and none of the counts or lengths is checked against fileContent or against each other.

That leaves all the packet arithmetic to whoever builds or consumes the beans. On the server side the program already builds packets by hand. It creates a bean, copies the voice id across, sets baoCount from a count it computed elsewhere, and sets baoLength from the length of the bean's own fileContent. This confirms what baoLength means: the byte length of this packet's slice, not of the whole file. The receiving side has to collect packets, order them by baoNum and concatenate them. If one packet is lost or arrives twice, the result is a shorter or garbled voice file, and nothing complains. The same happens if a packet from another message slips in, or if a baoLength disagrees with its bytes.

Because the bean is where these fields live, the splitting and joining belong here too, next to the data they interpret. I want two static operations. The first takes a header bean, the whole content, a packet size and the number of the first packet, and produces a list of fully populated packets. The second takes a list of packets in any order and returns the joined bytes, or throws IllegalArgumentException when the list does not describe one complete message. A small instance check, isBaoLengthConsistent, answers whether a single packet's baoLength matches its fileContent. The joiner uses it, and a receiver can call it on each packet as it arrives.

One design question is numbering. Nothing in this class says whether baoNum starts at zero or at one, and I should not guess a convention the other end relies on. So the splitter takes the first number as a parameter. The joiner fixes no base either: it sorts by baoNum and requires the numbers to run consecutively from the lowest one it receives. That catches gaps and duplicates with either convention. A message that is missing its first packet shows up as a count mismatch, because the number of packets then falls short of baoCount.

For the metadata, the splitter copies the message-level fields from the header bean into every packet. These are deviceIMEI, voiceId, sendtime, voicelong, voicetimeStecp, VoiceType and voiceLength. It then sets the packet-level fields itself. I keep the copying in a private static helper so the list of header fields lives in one place. It assigns the fields directly, which keeps it independent of any future setter behaviour. Each packet gets its own array from Arrays.copyOfRange. The getter and setter for fileContent share buffers with the caller, and I do not want packets aliasing the caller's whole-file array, where a later write to one would corrupt the other.

The packet count is a ceiling division. I compute it in long arithmetic because content.length plus packetSize minus one can exceed the int range when packetSize is large. The end of each slice is also taken as a long minimum for the same reason. The start offset i times packetSize never exceeds content.length for every i below the count, so it cannot overflow. Empty content yields exactly one packet with baoLength 0 and an empty array, rather than zero packets. A zero baoCount would otherwise travel as a message the receiver can never complete. A null header or content, or a packetSize of zero or less, is rejected up front, because none of them describes a splittable message.

The joiner first rejects a null or empty list and any null element. It has to check for null elements before sorting, because the comparator dereferences both sides. It sorts a copy, so the caller's list keeps its order. The comparator compares baoNum with explicit less-than and equality tests. I avoid Integer.compare and lambdas because the library runs on Android and the file uses nothing newer. For the same reason I compare voiceIds with a manual null-safe check rather than Objects.equals.

After sorting, the lowest packet sets the expectations. Its baoCount must equal the number of packets received. Every packet must carry that same baoCount and the same voiceId, and must have baoNum equal to the lowest number plus its index. Every packet must also pass isBaoLengthConsistent. Each rejection message names the packet number and the offending value, so a receiver can log which packet broke the message. The total of the baoLength values is summed in a long and checked against Integer.MAX_VALUE before allocating, and then the slices are copied in order with System.arraycopy.

Take a ten-byte content with packetSize 4 and first number 1. Today a caller has to derive everything by hand, and nothing objects if it writes baoCount 2 or a baoLength of 4 on the last slice. With the splitter the result is three packets. They have baoNum 1, 2 and 3, baoCount 3 on each, and baoLength 4, 4 and 2, with slices covering bytes 0 to 4, 4 to 8 and 8 to 10. Handing those three to the joiner in the order 3, 1, 2 sorts them back to 1, 2, 3 and returns the original ten bytes.

Now suppose only packets 1 and 3 arrive. Today a receiver concatenating what it has would produce six bytes and treat them as the voice file. The joiner instead sees baoCount 3 against two packets and throws "expected 3 packets but got 2". If packet 1 arrives twice alongside packet 3, the count matches at three. But at index 1 it expects number 2 and finds 1, so it throws "expected packet 2 but got 1". A packet whose baoLength says 4 while its array holds 3 bytes fails the consistency check instead of making arraycopy read past the end or leave a gap.

I leave the wire format alone. The codec writes the fields explicitly, and nothing here changes which fields exist, their types or their order. Existing callers keep working unchanged: every getter and setter stays as it is, including the sharing behaviour of the fileContent accessors that the existing comment documents. The server code that sets baoLength from getFileContent().length already produces packets the new consistency check accepts. toString is untouched.

The class comment at the top becomes partly false once the class can split and join, because the counts and lengths are then checked against fileContent when packets are joined. I rewrite that sentence. It should say the setters still store values independently, while splitting fills the packet fields consistently and joining validates them. The imports need ArrayList, Collections, Comparator and List alongside the existing Arrays.

Tests should pin several cases. A round trip through split and assemble returns identical bytes, including when the length is an exact multiple of packetSize and for empty content. Packet counts and per-packet lengths should match the ceiling division. Numbering should start at the given first number. Assembly should ignore the arrival order. Each rejection path needs a case: a missing packet, a duplicate number, a mixed voiceId, a baoCount that differs between packets, a baoLength that disagrees with fileContent, and a null element in the list. One more test should show that the packets do not share their arrays with the source content, so that modifying the source after splitting leaves the packets intact.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder for one voice message: sender IMEI, id, send time, voicelong, a voice
  * timestamp, a type string and voiceLength. It also holds baoCount, baoNum and baoLength next to
- * the fileContent bytes. Every field is set and read independently, so none of the counts or
- * lengths is checked against fileContent or against each other. toString is the only method with
- * logic; it renders every field, including the full byte content.
+ * the fileContent bytes. The setters store every field independently and check nothing. split
+ * cuts a whole voice file into packets whose counts, numbers and lengths are filled in
+ * consistently, and assemble joins packets back into the file, rejecting any set whose counts,
+ * numbers, ids or lengths disagree. toString renders every field, including the full byte content.
  */
 package com.oblavex.chatlibrary.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoiceBean implements Serializable {
 
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Tells whether baoLength matches the number of bytes actually held in fileContent. A packet
+     * without content is never consistent.
+     */
+    public boolean isBaoLengthConsistent() {
+        return fileContent != null && baoLength == fileContent.length;
+    }
+
+    /**
      * Returns the stored array itself, so the caller and the bean share one buffer. The setter
      * below likewise keeps the caller's array without copying it.
      */
@@ -101,6 +114,35 @@
         this.fileContent = fileContent;
     }
 
+    /**
+     * Cuts content into packets of at most packetSize bytes. Every packet copies the message
+     * fields of header, gets its own copy of its slice, baoLength equal to that slice's length,
+     * baoCount equal to the number of packets and baoNum counting up from firstBaoNum. Empty
+     * content gives a single packet of length 0.
+     */
+    public static List<VoiceBean> split(VoiceBean header, byte[] content, int packetSize, int firstBaoNum) {
+        if (header == null || content == null) {
+            throw new IllegalArgumentException("header and content must not be null");
+        }
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        int count = content.length == 0 ? 1 : (int) (((long) content.length + packetSize - 1) / packetSize);
+        List<VoiceBean> packets = new ArrayList<VoiceBean>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * packetSize;
+            int to = (int) Math.min((long) content.length, (long) from + packetSize);
+            VoiceBean packet = new VoiceBean();
+            copyHeader(header, packet);
+            packet.setBaoCount(count);
+            packet.setBaoNum(firstBaoNum + i);
+            packet.setFileContent(Arrays.copyOfRange(content, from, to));
+            packet.setBaoLength(to - from);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
 
 
     public String getDeviceIMEI() {
@@ -139,6 +181,16 @@
 
 
 
+    private static void copyHeader(VoiceBean from, VoiceBean to) {
+        to.deviceIMEI = from.deviceIMEI;
+        to.voiceId = from.voiceId;
+        to.sendtime = from.sendtime;
+        to.voicelong = from.voicelong;
+        to.voicetimeStecp = from.voicetimeStecp;
+        to.VoiceType = from.VoiceType;
+        to.voiceLength = from.voiceLength;
+    }
+
     public String getVoiceType() {
         return VoiceType;
     }
@@ -157,6 +209,62 @@
 
     public void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
+    }
+
+    /**
+     * Joins the packets of one voice message back into the full content. The packets may come in
+     * any order; they are sorted by baoNum, which must run without gaps or repeats from the lowest
+     * number. Every packet must carry the same voiceId and baoCount, the number of packets must
+     * equal baoCount, and each baoLength must match its fileContent. Any mismatch throws an
+     * IllegalArgumentException instead of producing a broken voice file.
+     */
+    public static byte[] assemble(List<VoiceBean> packets) {
+        if (packets == null || packets.isEmpty()) {
+            throw new IllegalArgumentException("no packets to assemble");
+        }
+        List<VoiceBean> sorted = new ArrayList<VoiceBean>(packets);
+        for (VoiceBean packet : sorted) {
+            if (packet == null) {
+                throw new IllegalArgumentException("packet list contains null");
+            }
+        }
+        Collections.sort(sorted, new Comparator<VoiceBean>() {
+            @Override
+            public int compare(VoiceBean a, VoiceBean b) {
+                return a.baoNum < b.baoNum ? -1 : (a.baoNum == b.baoNum ? 0 : 1);
+            }
+        });
+        VoiceBean first = sorted.get(0);
+        if (first.baoCount != sorted.size()) {
+            throw new IllegalArgumentException("expected " + first.baoCount + " packets but got " + sorted.size());
+        }
+        long total = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            VoiceBean packet = sorted.get(i);
+            if (packet.baoCount != first.baoCount) {
+                throw new IllegalArgumentException("packet " + packet.baoNum + " has baoCount " + packet.baoCount + " instead of " + first.baoCount);
+            }
+            if (packet.baoNum != first.baoNum + i) {
+                throw new IllegalArgumentException("expected packet " + (first.baoNum + i) + " but got " + packet.baoNum);
+            }
+            if (first.voiceId == null ? packet.voiceId != null : !first.voiceId.equals(packet.voiceId)) {
+                throw new IllegalArgumentException("packet " + packet.baoNum + " belongs to voice " + packet.voiceId + " instead of " + first.voiceId);
+            }
+            if (!packet.isBaoLengthConsistent()) {
+                throw new IllegalArgumentException("packet " + packet.baoNum + " has baoLength " + packet.baoLength + " that does not match its content");
+            }
+            total += packet.baoLength;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("voice content too large: " + total);
+        }
+        byte[] content = new byte[(int) total];
+        int offset = 0;
+        for (VoiceBean packet : sorted) {
+            System.arraycopy(packet.fileContent, 0, content, offset, packet.baoLength);
+            offset += packet.baoLength;
+        }
+        return content;
     }
 
     @Override
